The vehicle list screen says the same things more than once. The brand-and-model name is assembled separately for the row heading and for both texts handed to the detail screen, and the first load and the pull gesture each start the fetch on their own. The thumbnail code also sits inside an emptiness check that can never fail, because the address it tests always contains a slash. Please state each of these once and drop the pointless check, so that future changes cannot drift apart. What users see, and what the detail screen receives, must stay the same.

The screen repeats itself in two small ways and carries one condition that does nothing. The expression joining brand_chs, a space and model_chs appears twice in the item click handler, as the "back" and "title" extras for CarDetailActivity, and once more at the start of the row heading in bindView. Starting GetVinCarListTask with mMid appears both at the end of onCreate and in the refresh listener. Finally, the thumbnail code is wrapped in a test that filename is not empty.

The name is the repetition most likely to cause trouble. A user taps a row whose heading begins with brand and model, and the next screen is handed the same two parts as its title and back text. If somebody later changes the separator or the order in one place, the row and the extras disagree, and nothing in the code signals that they were meant to match. A single definition makes that link explicit instead of leaving it to whoever edits the file next.

I want a small private static method, modelName, that takes a Recommend and returns the joined text. It needs nothing from the activity instance, so static is honest, and the adapter, being an inner class, can call it directly. In the click handler I keep the result in one local and pass it to both extras, since "back" and "title" carry the same value today. The heading then becomes modelName(data), a space and trim_chs.

The obvious alternative is to put the method on Recommend itself. That is arguably its natural home, but it widens a shared data class for the sake of one screen, and I would have to check how other screens compose their headings before claiming the format is common. Keeping it private here removes the repetition I can actually point to and commits nobody else. Moving it later, if other screens turn out to want the same text, is easy.

Taking values, suppose brand_chs is "BrandA", model_chs is "ModelB" and trim_chs is "1.6L". Under the present code the heading reads "BrandA ModelB 1.6L", and both extras are "BrandA ModelB". Under the new code modelName returns "BrandA ModelB", the extras receive that string, and the heading appends a space and "1.6L", giving the same three texts. Concatenation remains left to right over the same operands, so no spacing shifts.

Missing values deserve a glance, because a helper is a tempting place to become clever. If brand_chs is null, Java's concatenation yields "null ModelB" today, and it yields the same through modelName. I deliberately do not tidy that: it would alter displayed text and the extras, which is a different job from this one. An empty brand likewise still leaves the leading space in all three places, exactly as now.

For loading, I introduce loadVehicles, which starts a new GetVinCarListTask with mMid, and call it from both onCreate and onRefresh. The comment about every pull reloading the whole list, with nothing paged, moves to the method because it is equally true of the first load. The remark in onCreate about onRefreshComplete running without a gesture stays there, since it explains something peculiar to that call. Each call must still construct a fresh task, because an AsyncTask instance can be executed only once; holding one in a field would break the second load.

The argument passing is unchanged too. mMid is read from the "mid" extra, and if an intent lacks it the field is null. Because the field is declared as String, passing it to the varargs execute still wraps it in a one-element array rather than passing a null array. The search screen starts this activity through an ordinary intent, and a test starts it with a "vin" extra; neither depends on how the load is launched internally, so both continue to work as before.

The emptiness test on filename is misleading. Just above it, the string is built from the host, the vid, a literal "/" and data.filename. Whatever those parts are, the result holds at least the slash, so it is neither null nor empty nor blank. I take CommonHelper.isEmpty to be the usual null-or-empty check, probably, and on that reading the block always runs. A reader might nevertheless believe that vehicles without a picture are skipped, which is not what happens.

With vid 42 and file a.jpg, filename is the host followed by "42/a.jpg"; the condition is true and the image is requested. With a null file name it ends in "42/null"; the condition is still true and the request still goes out. Without the condition both cases do precisely the same. I considered testing data.filename instead, which may be what was once intended, but that would stop requests that are made today and raise the question of what picture a recycled row should show. That is a behaviour change, so I leave it alone.

Everything inside the block keeps its order as it moves out one level. The tag is set before loadDrawable is called, so a callback can find the view by URL; the callback still ignores a URL that no view carries any more; and a bitmap returned directly is still shown at once. The CommonHelper import served that guard, so it goes as well, and compilation will confirm that nothing else in the class needs it. The other imports around it stay as they are.

A test should pin the results rather than the helpers. Binding a row for the sample vehicle should give the heading "BrandA ModelB 1.6L", and clicking it should start CarDetailActivity with "back" and "title" both equal to "BrandA ModelB", and with vid and sourceid passed through. Another case could bind a vehicle whose filename is null and check that the image view is still tagged with the composed address, which fixes the present behaviour. For loading, opening the screen and then firing the refresh listener should each start one fetch for the same mid.

@@ -24,7 +24,6 @@
 import com.selsaza.vehiclex.net.ChejtAPI;
 import com.selsaza.vehiclex.net.ChejtException;
 import com.selsaza.vehiclex.tools.Asserts;
-import com.selsaza.vehiclex.tools.CommonHelper;
 import com.selsaza.vehiclex.tools.ImageLoader;
 import com.selsaza.vehiclex.tools.URLManager;
 import com.selsaza.vehiclex.view.BaseArrayAdapter;
@@ -58,10 +57,15 @@
 		mAdapter = new RecommendListViewAdapter(this, R.layout.car_show_item,
 				mVehicle);
 		initView();
-		// The initial load uses the same task as a pull, so onRefreshComplete runs even without a
-		// pull gesture.
+		// The initial load is the same as a pull, so onRefreshComplete runs even without a pull
+		// gesture.
+		loadVehicles();
+	}
+
+	// Reloads the whole list for mMid; nothing is paged. A task can be executed only once, so
+	// every load needs a new one.
+	private void loadVehicles() {
 		new GetVinCarListTask().execute(mMid);
-
 	}
 
 	private void initView() {
@@ -81,8 +85,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Each pull reloads the whole list for the same mid; nothing is paged.
-				new GetVinCarListTask().execute(mMid);
+				loadVehicles();
 			}
 		});
 		mListView.getRefreshableView().setAdapter(mAdapter);
@@ -94,10 +97,16 @@
 			long id) {
 		// Position indexes mVehicle, the list the adapter was built on.
 		Recommend r = mVehicle.get(position);
+		String name = modelName(r);
 		startActivity(new Intent(mContext, CarDetailActivity.class)
-				.putExtra("back", r.brand_chs + " " + r.model_chs)
-				.putExtra("title", r.brand_chs + " " + r.model_chs)
+				.putExtra("back", name)
+				.putExtra("title", name)
 				.putExtra("vid", r.vid).putExtra("sourceid", r.sourceid));
+	}
+
+	// Brand and model, as they start the row heading and as the detail screen receives them.
+	private static String modelName(Recommend r) {
+		return r.brand_chs + " " + r.model_chs;
 	}
 
 	private class GetVinCarListTask extends
@@ -176,8 +185,7 @@
 		@Override
 		public void bindView(final Recommend data, int position, View view) {
 			ViewHolder holder = (ViewHolder) getViewHolder(view, data);
-			holder.title.setText(data.brand_chs + " " + data.model_chs + " "
-					+ data.trim_chs);
+			holder.title.setText(modelName(data) + " " + data.trim_chs);
 			holder.year.setText(getString(R.string.year) + data.year);
 			// Mileage is shown with 公里 (kilometres) and the quote with 元 (yuan).
 			holder.course.setText(getString(R.string.course) + data.kilometre
@@ -188,28 +196,26 @@
 			// and file a.jpg give host + "42/a.jpg".
 			String filename = URLManager.host("http://image.carphotos.example/vehicles/") + data.vid + "/"
 					+ data.filename;
-			if (!CommonHelper.isEmpty(filename)) {
-				// The tag lets the callback find this row later; if the row has been recycled and
-				// retagged, findViewWithTag no longer matches the old URL and that image is
-				// dropped.
-				holder.image.setTag(filename);
-				Bitmap bt = ImageLoader.getInstance().loadDrawable(filename,
-						true, new ImageLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Bitmap bt, String imageUrl) {
-								ImageView imageViewByTag = (ImageView) mListView
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag.setImageBitmap(bt);
-								}
+			// The tag lets the callback find this row later; if the row has been recycled and
+			// retagged, findViewWithTag no longer matches the old URL and that image is
+			// dropped.
+			holder.image.setTag(filename);
+			Bitmap bt = ImageLoader.getInstance().loadDrawable(filename,
+					true, new ImageLoader.ImageCallback() {
+
+						@Override
+						public void imageLoaded(Bitmap bt, String imageUrl) {
+							ImageView imageViewByTag = (ImageView) mListView
+									.findViewWithTag(imageUrl);
+							if (imageViewByTag != null) {
+								imageViewByTag.setImageBitmap(bt);
 							}
-						});
-				// A bitmap returned directly is shown now; otherwise the image waits for the
-				// callback.
-				if (bt != null) {
-					holder.image.setImageBitmap(bt);
-				}
+						}
+					});
+			// A bitmap returned directly is shown now; otherwise the image waits for the
+			// callback.
+			if (bt != null) {
+				holder.image.setImageBitmap(bt);
 			}
 		}
 	}
